The tutorial list binds each row and wires its play button in ways that can go wrong while the list is changing. The row being bound is looked up through the holder's adapter position instead of the position RecyclerView passes in. That adapter position can be missing or out of date while updates are pending. The play button also plays whatever tutorial was captured at bind time, so a row that is animating out still plays a tutorial that is no longer in the list. Binding should use the position being bound. A press should play the tutorial the row shows at that moment, or do nothing if the row has left the list.

Today `onBindViewHolder` ignores its `position` argument. It fetches the row with `tutorials.get(holder.getAdapterPosition())`. The comment above that line presents this as deliberate. It is the wrong source during a bind. RecyclerView passes `position` because it is the slot being bound right now. `getAdapterPosition()` is a query about where the holder sits once pending adapter updates are applied. While updates are pending that answer can differ from the slot being bound, and it can be `RecyclerView.NO_POSITION`, which is -1. In that case `tutorials.get(-1)` throws an `IndexOutOfBoundsException` from inside layout.

The second weakness is the play button. Every bind creates a new anonymous `View.OnClickListener` that captures the local `tutorial`. The click then always plays `tutorial.getTutorial_url()` for whatever was captured, regardless of where the row is now. The adapter holds the caller's list by reference, and the caller is expected to change it and then notify.

When the caller removes an item with a fine-grained notification, the outgoing holder stays on screen during the removal animation and can still be tapped. For example, take tutorials A, B and C, and remove B with `notifyItemRemoved(1)`. While B's row fades out, a tap on its play button still plays B's URL, although B is no longer in the list. Listeners are only refreshed by rebinding, and nothing rebinds a holder that is on its way out.

The usual pattern fixes both problems. Bind from the `position` argument. Set the play listener once per holder, in the `TutorialViewHolder` constructor. At click time the listener asks for `getAdapterPosition()`, which is exactly when that query is meaningful. If the holder has no position, or the position is outside the list, the press is ignored. Otherwise the listener reads `tutorials` at that index and hands its URL to `onTutorialVideoPlayerInitialized`. The lookup and the guard go into a small private method on the adapter, `playTutorialAt(int)`. That keeps the bounds check next to `getItemCount`, which reads the same list.

`TutorialViewHolder` is an inner, non-static class, so it can call that method directly. That avoids passing the list or the callback into the holder.

I considered keeping the per-bind listener and only swapping the index source to `position`. That fixes the crash, but the removed row would still play a tutorial that has gone. It would also keep allocating a listener on every bind. Another option is to keep capturing the tutorial and compare it against the list at click time. That means an identity search over the list on each press, to answer a question that `getAdapterPosition()` already answers.

Order inside the constructor matters. The listener has to be attached after `ButterKnife.bind(this, itemView)`, because `playButtonIV` is null until then, as the existing comment there says. I place the call right after the bind and note the reason.

For the guard I check `position < 0 || position >= tutorials.size()` rather than only comparing against `RecyclerView.NO_POSITION`. The adapter reads a list the caller owns. If the caller shrinks it and has not yet notified, an index can briefly be past the end. Skipping the press is safer than throwing out of a click handler. `RecyclerView` is already imported, so no import is needed.

Some worked examples. With three tutorials, binding position 2 reads `tutorials.get(2)` before and after the fix, so ordinary scrolling looks identical. In the removal example, a tap on B's fading row plays B today; afterwards `getAdapterPosition()` returns -1 for the removed holder and nothing is played. Now suppose the caller inserts a new tutorial at index 0 with `notifyItemInserted(0)`. A's existing holder is not rebound, but its adapter position becomes 1. A tap then reads `tutorials.get(1)`, which is still A, so the correct video plays. The captured approach happened to get that case right too, and the new one keeps it.

A few things stay as they are. The callback interface and its single `onTutorialVideoPlayed` call are unchanged. Thumbnail loading and description binding are the same lines, now fed by `position`. The constructor signature is untouched, so the existing construction with a list, the callback and a context compiles and behaves as before. Several comments become false and need rewording: the one on `tutorials`, the one in `onBindViewHolder` about the lookup, the one about the listener capturing the row's tutorial, and the class header that describes what pressing play does. The header should now say that a press plays the row's current tutorial and that rows no longer in the adapter ignore it.

A test should pin down several cases. Binding uses the given position, even when the holder's adapter position is unavailable. A click on a bound holder whose position later shifts because of an insert above it plays the tutorial now at the new index. A click on a holder whose item has been removed does not call `onTutorialVideoPlayed` at all. Finally, binding the same holder twice leaves one listener that reports the second tutorial, which also covers the recycling case the old comment described.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of tutorials as rows, each with a thumbnail, a description and a play button. Glide
  * loads the thumbnail from the tutorial's thumbnail URL into the row's ImageView. Pressing play
- * passes the tutorial's video URL to the OnTutorialVideoPlayerInitialized callback given to the
- * constructor, so the caller decides how to play it. The adapter holds the caller's list by
+ * passes the video URL of the tutorial the row shows at the moment of the press to the
+ * OnTutorialVideoPlayerInitialized callback given to the constructor, so the caller decides how
+ * to play it. A row that is no longer in the adapter ignores the press. The adapter holds the caller's list by
  * reference, so changes the caller makes to it show up once the adapter is notified.
  */
 package xyz.dratenix.whatscut.helpcenter.Adapters;
@@ -31,8 +32,8 @@
 public class GeneralTutorialAdapter extends RecyclerView.Adapter<GeneralTutorialAdapter.TutorialViewHolder> {
 
     /**
-     * The constructor stores the caller's list itself, so getItemCount and onBindViewHolder always
-     * read its current contents.
+     * The constructor stores the caller's list itself, so getItemCount, onBindViewHolder and the
+     * play button always read its current contents.
      */
     List<Tutorial> tutorials;
     OnTutorialVideoPlayerInitialized onTutorialVideoPlayerInitialized;
@@ -54,28 +55,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull TutorialViewHolder holder, int position) {
-        // The row is looked up by the holder's current adapter position rather than the position
-        // argument. For example, with three tutorials, the holder at position 2 shows
-        // tutorials.get(2).
-        Tutorial tutorial = tutorials.get(holder.getAdapterPosition());
+        // The row is looked up by the position argument. The holder's adapter position can be
+        // NO_POSITION or differ from the slot being bound while updates are pending, so it is not
+        // used here. For example, with three tutorials, binding position 2 shows tutorials.get(2).
+        Tutorial tutorial = tutorials.get(position);
         Glide.with(mContext)
                 .load(tutorial.getThumbnail_url())
                 .centerCrop()
                 .into(holder.thumbnailIV);
         holder.descriptionTv.setText(tutorial.getDescription());
-        // The listener captures this row's tutorial. Because a recycled holder gets a new listener
-        // on every bind, a click plays whichever tutorial was bound to it last.
-        holder.playButtonIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onTutorialVideoPlayerInitialized.onTutorialVideoPlayed(tutorial.getTutorial_url());
-            }
-        });
+        // The play button's listener is set once in TutorialViewHolder and looks the tutorial up
+        // when clicked, so nothing about the click is captured here.
     }
 
     @Override
     public int getItemCount() {
         return tutorials.size();
+    }
+
+    /**
+     * Plays the tutorial currently at the given adapter position. A holder that has left the
+     * adapter reports NO_POSITION, and a position past the end of the caller's list can appear
+     * before the caller notifies; both are ignored instead of playing a stale tutorial.
+     */
+    private void playTutorialAt(int position) {
+        if (position < 0 || position >= tutorials.size()) {
+            return;
+        }
+        onTutorialVideoPlayerInitialized.onTutorialVideoPlayed(tutorials.get(position).getTutorial_url());
     }
 
     public class TutorialViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +97,15 @@
             super(itemView);
             // The three @BindView fields stay null until this call fills them from itemView.
             ButterKnife.bind(this, itemView);
+            // One listener per holder, attached after the bind so playButtonIV is no longer null.
+            // It reads the holder's adapter position at click time, so it follows the row's
+            // current place in the list and skips rows that have been removed.
+            playButtonIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    playTutorialAt(getAdapterPosition());
+                }
+            });
         }
     }
 }
